The list of entrepreneurship cases always opens an item's web detail page under the fixed entrepreneur_topic title. Any screen that hosts this list under a different heading cannot give the detail page a matching title. The fragment should accept an optional title for the detail page when it is created. It should keep using the current title when none is given, and keep the chosen title after the fragment is recreated.

When a row is tapped today, the click handler copies the topic's title, photo, url and id into a WebEntity. It then calls UIHelper.jumpToWebDetail with getString(R.string.entrepreneur_topic) as the page title. That third argument is the only part of the detail page that does not come from the tapped item. newInstance takes no arguments and its comment says so, so a host has no way to pass a title in. The need comes from that hard-coded resource lookup inside the anonymous listener.

The fragment already uses the standard creation path, a static newInstance, so the natural route is an overload that takes the title and stores it in the arguments Bundle. A setter on the fragment would look simpler, but the value would be lost when the system recreates the fragment. The hosting activity probably relies on that recreation, since it looks the fragment up again with findFragmentByTag("fragment"). Arguments survive recreation. Reading them at click time also means nothing has to be copied in initData. I keep the no-argument newInstance as it is. The activity also constructs the fragment directly with new EntrepreneurTopicListFragment(), and both of those paths must behave exactly as before.

For the fallback, I resolve the title in a small private method. It reads the arguments, which may be null because the existing creation paths set none. If the stored string is null or has length zero, it returns getString(R.string.entrepreneur_topic). I check emptiness by hand instead of pulling in another import, because the helper is only a few lines. The listener then calls this method in place of the direct resource lookup, and the comment above that call has to be rewritten because it now says the title always comes from the resource.

Two examples. A fragment from newInstance() or the plain constructor has no arguments. Today a tap passes the entrepreneur_topic string, and afterwards getDetailTitle finds a null Bundle and passes that same string, so nothing changes for the current activity. A fragment from newInstance("Startup stories") today cannot exist. Afterwards a tap passes "Startup stories" as the third argument of jumpToWebDetail. The WebEntity fields are still filled from the item exactly as before. newInstance("") or newInstance(null) falls back to the resource string rather than opening a page with an empty title.

A test should cover three cases. One pins that a fragment with no arguments still hands the resource string to the detail page. One checks that a given title arrives unchanged. One checks that an empty or null title falls back. Ideally another test confirms that the title survives a recreation of the fragment from saved state. Since getString needs the fragment to be attached, the helper is only called from the click handler. That is the same situation as the current getString call, so nothing new can fail there.

@@ -39,12 +39,36 @@
     private IListViewHelper<List<EntrepreneurTopicEntity>> listViewHelper;
 
 
+    private static final String ARG_DETAIL_TITLE = "detail_title";
+
     /**
-     * Takes no arguments; everything the list needs is created in initData.
+     * Takes no arguments; everything the list needs is created in initData, and the detail page
+     * uses the entrepreneur_topic string as its title.
      */
     public static EntrepreneurTopicListFragment newInstance() {
         EntrepreneurTopicListFragment fragment = new EntrepreneurTopicListFragment();
         return fragment;
+    }
+
+    /**
+     * Same list, but the web detail page opened from an item shows the given title. A null or
+     * empty title falls back to the entrepreneur_topic string.
+     */
+    public static EntrepreneurTopicListFragment newInstance(String detailTitle) {
+        EntrepreneurTopicListFragment fragment = new EntrepreneurTopicListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DETAIL_TITLE, detailTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getDetailTitle() {
+        Bundle args = getArguments();
+        String title = null == args ? null : args.getString(ARG_DETAIL_TITLE);
+        if (null == title || title.length() == 0) {
+            return getString(R.string.entrepreneur_topic);
+        }
+        return title;
     }
 
     @Override
@@ -79,9 +103,9 @@
                     // of being used as it is.
                     webEntity.setWebSiteUrl(StringUtils.getUrlForOpenInWelian(entrepreneurTopicEntity.getUrl()));
                     webEntity.setToutiaoId(entrepreneurTopicEntity.getId());
-                    // The page title comes from the entrepreneur_topic string resource, not from
-                    // the item.
-                    UIHelper.jumpToWebDetail(getActivity(), webEntity, getString(R.string.entrepreneur_topic));
+                    // The page title is the one given to newInstance, or the entrepreneur_topic
+                    // string resource when none was given; it never comes from the item.
+                    UIHelper.jumpToWebDetail(getActivity(), webEntity, getDetailTitle());
                 }
             }
         });
